The birth date popup only checks that the three fields make a real calendar date. A date in the future, such as 2099/1/1, or a century-old year such as 1850 passes that check. It is then registered with the server, and the purchase-limit decision is based on it. A date registered once is probably hard to correct later, so an obvious typo should be caught before anything is sent.

The popup should reject any birth date later than today, or earlier than a sensible earliest year. It should show the same error dialog it already uses for invalid dates, and leave the popup open for another try.

Today the Next button reads the year, month and day fields as raw text. It builds a non-lenient Calendar, calls set with the parsed numbers and then getTime so the out-of-range check actually runs. It catches IllegalArgumentException, which also covers the NumberFormatException from parseInt on empty or non-numeric text. On failure it starts LDPopAcknowledgement with labelConfirm and label_joga_birth_err under request code 0 and returns. On success it sends register_birth_day with the raw strings and, from that call's success callback, confirm_purchase_limit.

The gap is that "a real calendar date" is the only rule. The non-lenient calendar happily accepts 2099/1/1 or 1850/6/15, because those are valid dates. Both would be posted to register_birth_day. Once registration succeeds, the intent is marked with is_registered_birthday and the limit request runs, so the server decides adulthood and the monthly limit from a date that cannot be right. A future date is never a valid birth date. A year far in the past is almost always a slip of the keyboard. Both are cheap to catch on the device before the server ever sees them.

I want both rules to sit next to the existing calendar check and share its outcome: the same acknowledgement dialog, the same request code 0, the same early return. The popup then behaves exactly as it does today for an impossible date. The user dismisses the dialog and corrects the fields. onActivityResult ignores request code 0, so nothing else happens. I cannot add a new message resource from this class alone, and label_joga_birth_err already says the birth date information is wrong, so reusing it is honest.

The inline block inside the anonymous click listener is already long, and adding two more rules there would bury the network chaining that follows. I therefore move the validation into a private method, isValidBirthDate, that takes the three raw strings and returns a boolean. I also move the dialog into showBirthDateError. The listener then reads as: validate, otherwise show the error and return; build params; register. startActivityForResultTranslucent was being called implicitly on the outer activity from inside the listener, so calling it from an instance method of the same class is the same call.

Inside the helper I parse the three numbers first, catching NumberFormatException explicitly. The old single catch relied on NumberFormatException being a subclass of IllegalArgumentException. Splitting the two makes the second catch just about the calendar, and I keep the existing comments that explain the non-lenient getTime trick so nobody removes that seemingly useless call.

For the earliest year I add a private constant MIN_BIRTH_YEAR of 1900 and compare the parsed year against it before touching the calendar. A constant instead of an intent extra keeps both callers, which only start the popup with product_id and possibly fromCocos, working unchanged. There is no sign that the earliest year should vary per caller.

For the future check I need "today" without a time of day. Otherwise a birth date equal to today could compare as earlier or later depending on the clock. I call clear() on the birth date calendar before setting it, so its time is midnight. I build a second calendar, also cleared, from the current year, month and day-of-month of Calendar.getInstance(). The rule is then that the birth date must not be after that midnight. A birth date equal to today is accepted. That is odd for a shop, but not impossible, and the server's adult check handles it anyway.

Calling clear() before setLenient(false) is safe, because clear only resets the field values and leaves leniency alone. I still set leniency after clearing so the order reads naturally. The old code did not clear, so its calendar kept the current hour and minute. That never mattered for validation, and it does not matter now either, because only the date fields are compared.

Edge cases: year "0" or a negative year used to fail in the non-lenient calendar, because YEAR starts at 1. Now the minimum-year rule rejects it first, with the same dialog, so the visible result is identical. Month "0" becomes month -1 in set and still throws on getTime. An empty field still fails parseInt. 2001/2/29 still fails the calendar check, as the existing comment describes. Leading zeros such as "02" still parse to 2 for the check, while the raw "02" is what gets sent. The comment saying the raw text goes to the server stays true, because I leave the params building alone.

One thing I leave as it is: Calendar.getInstance() uses the default locale's calendar system, exactly as the old code did. If that ever turns out to be a non-Gregorian calendar on some device, the year meaning would differ. That is no worse than today and is outside this task.

Two worked examples. Take year "2099", month "1", day "1". Today the calendar accepts it, the dialog never appears, and register_birth_day is posted with year=2099, month=1, day=1. With the new rules, 2099 is not below 1900 and the calendar accepts the date, but the cleared 2099-01-01 is after today's midnight. isValidBirthDate returns false, the acknowledgement dialog with label_joga_birth_err opens under request code 0, and no request is sent. Take "1850", "6", "15": today it is posted as is. Now it fails the year rule immediately and shows the same dialog.

The existing test enters 2010/4/1 after first pressing Next with empty fields. The empty press still fails parseInt and shows the dialog. 2010 is at least 1900, April 1st 2010 is a real date, and it is before today, so the registration path runs exactly as before. A new test should pin the two rules: entering 2099/1/1, and separately 1850/6/15, should start LDPopAcknowledgement and send no register_birth_day request. Today's date should pass and proceed to registration. A boundary case with year 1900 should pass while 1899 fails.

The class header says the popup "checks it locally"; I extend that sentence so it states what the local check now means. That way the top of the file matches the new behaviour. Nothing else in the file describes the validation rule, so no other comment needs mending.

@@ -1,5 +1,6 @@
 /*
- * A popup that collects a birth date, checks it locally and registers it with the server. It then
+ * A popup that collects a birth date, checks it locally (a real calendar date from MIN_BIRTH_YEAR
+ * up to and including today) and registers it with the server. It then
  * asks the server for the purchase limit of the product named in the "product_id" extra. The two
  * API calls are chained: confirm_purchase_limit is sent only from the success callback of
  * register_birth_day. Results are stored as extras in this activity's own intent and returned with
@@ -30,6 +31,9 @@
 
 public class KRPopJogaBirthInput extends LDActivityPop {
 
+    /** Earliest birth year accepted by the local check; earlier years are treated as typos. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +54,9 @@
                 String strBirthMonth = birthMonth.getText().toString();
                 String strBirthDay = birthDay.getText().toString();
 
-                Calendar calendar = Calendar.getInstance();
-                // A non-lenient calendar rejects out-of-range fields, but only when getTime()
-                // recomputes them, which is why that call follows set(). Example: 2001, 2, 29
-                // throws because 2001 is not a leap year.
-                calendar.setLenient(false);
-                try {
-                    // Empty or non-numeric text makes parseInt throw NumberFormatException, a
-                    // subclass of IllegalArgumentException, so the same catch handles it.
-                    calendar.set(Integer.parseInt(strBirthYear), Integer.parseInt(strBirthMonth) - 1, Integer.parseInt(strBirthDay));
-                    calendar.getTime();
-                } catch (IllegalArgumentException e) {
+                if (!isValidBirthDate(strBirthYear, strBirthMonth, strBirthDay)) {
                     // 生年月日の情報が不正の場合
-                    Intent intent = new Intent(KRPopJogaBirthInput.this, LDPopAcknowledgement.class);
-                    intent.putExtra("title", getString(R.string.labelConfirm));
-                    intent.putExtra("msg", getString(R.string.label_joga_birth_err));
-                    // The dialog uses request code 0, which onActivityResult ignores, so
-                    // dismissing it leaves this popup open for another try.
-                    startActivityForResultTranslucent(intent, 0);
+                    showBirthDateError();
                     return;
                 }
 
@@ -151,6 +140,61 @@
         });
     }
 
+    /**
+     * Returns true when the three fields form a real calendar date that is not earlier than
+     * MIN_BIRTH_YEAR and not later than today. The strings are only parsed for the check; the
+     * caller still sends the raw text.
+     */
+    private boolean isValidBirthDate(String strBirthYear, String strBirthMonth, String strBirthDay) {
+        int year;
+        int month;
+        int day;
+        try {
+            // Empty or non-numeric text makes parseInt throw NumberFormatException.
+            year = Integer.parseInt(strBirthYear);
+            month = Integer.parseInt(strBirthMonth);
+            day = Integer.parseInt(strBirthDay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A year this far back is almost certainly a typing mistake.
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        // clear() drops the current time of day so the comparison below is by date only.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        // A non-lenient calendar rejects out-of-range fields, but only when getTime()
+        // recomputes them, which is why that call follows set(). Example: 2001, 2, 29
+        // throws because 2001 is not a leap year.
+        birthDate.setLenient(false);
+        try {
+            birthDate.set(year, month - 1, day);
+            birthDate.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // A birth date after today cannot be right, even when it is a real date.
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return !birthDate.after(today);
+    }
+
+    /** Shows the acknowledgement dialog for a birth date that failed the local check. */
+    private void showBirthDateError() {
+        Intent intent = new Intent(KRPopJogaBirthInput.this, LDPopAcknowledgement.class);
+        intent.putExtra("title", getString(R.string.labelConfirm));
+        intent.putExtra("msg", getString(R.string.label_joga_birth_err));
+        // The dialog uses request code 0, which onActivityResult ignores, so
+        // dismissing it leaves this popup open for another try.
+        startActivityForResultTranslucent(intent, 0);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
